The share tests can fail for reasons unrelated to the feature, and can pass without checking the intent they claim to check. The save test counts every file in the public pictures folder. It breaks if anything was there before, and it throws a NullPointerException if the folder was never created. When a click starts nothing, the tests die on a null intent instead of giving a clear failure. They also never confirm that each click started exactly one thing. Each test should check exactly what its own click produced.

The save test clicks the save button and then lists the public pictures folder with listFiles(). It expects exactly one entry. The comment above the assertion admits that this only works if the folder holds nothing from before the save, but nothing in the test makes that so. If an earlier save or another test in the same environment left a PNG behind, the folder holds two files. The assertEquals(1, saved.length) then fails even though the save worked. There is a second trap: listFiles() returns null when the directory does not exist. If the save fails to create the folder, the test throws a NullPointerException on saved.length rather than failing on the count.

I want the test to look only at what the click added. So I take a snapshot of the folder before the click and a second one after it. Removing the first from the second leaves the files the save created. A small helper turns a null listing into an empty list, so a missing folder means "no files" and not a crash. I considered deleting the folder contents before the click. That would make the test destroy state it did not create, and it would hide a save that overwrote an old file instead of writing a new one. The difference of the two snapshots keeps the assertion honest without touching anything.

Two examples. If the folder already holds one leftover PNG, the present code sees two entries and fails. The new code sees one entry before and two after, keeps one new file, and checks that it is a non-empty PNG. If the folder does not exist and the save writes nothing, the present code throws a NullPointerException. The new code gets two empty lists, and the size assertion fails with expected 1 but was 0.

One edge case stays. If a save overwrote a file whose name already existed, the difference would be empty and the test would fail. The names are probably unique per save, and an overwrite that silently reuses a name is worth catching anyway, so I accept that.

The intent checks have a similar weakness. The started helper returns whatever getNextStartedActivity() gives. When a click starts nothing, that is null, and the next line fails on getAction() with a NullPointerException that says nothing about the cause. I make the helper assert non-null with a message that the click started no activity. The share and VK tests read intents through it, so each one gets a clear failure.

Nothing checks that a click started only one activity. A click that launched the chooser and then something else, or a VK click that also fired the fallback, would pass today. I add a second helper that asserts the queue of started activities is empty. I call it after each click whose intents I have read: after the chooser, after the package-bound VK send, and after the market fallback. Because getNextStartedActivity() consumes as it reads, this also keeps the second VK click honest. The existing comment already relies on the first click's intent having been taken off the queue. With an explicit emptiness check after the first click, that assumption is pinned down rather than trusted.

Inside the share test, the chooser's EXTRA_INTENT and the send's EXTRA_STREAM are both dereferenced straight away. A chooser built without the wrapped intent, or a send without a stream, would surface as a NullPointerException. I assert each is present first, with a message, and then keep the same action, type, file-length and text checks. The stream check reads the Uri into a local, which the generic getParcelableExtra allows just as it already does for the wrapped intent.

The VK test is named for getting the picture, yet for the package-bound send it checks only the action and the package. If the button dropped the stream, the test would still pass. I add the same stream check the share test uses: the Uri is present and points at a non-empty file. I leave the MIME type alone there, because the description of the VK button promises only the package, not the type.

For the fallback, the present check reads only the data string of the next intent. A fallback that used the right URI with a different action would pass, as would one that started a second activity afterwards. I read the intent once and assert that its action is ACTION_VIEW, matching the filter the test registers for the store. I then assert the data string as before and that nothing follows. The comment about the queue still holds. The thrown package-bound send leaves no entry, otherwise the existing data-string check could never have passed, so I reword the comment to say that the fallback is the only intent left.

The new checks need assertNotNull and assertNull as static imports, plus ArrayList, Arrays and List for the snapshot helper. Every existing assertion stays, and the comment that claimed the folder must start empty is replaced by one describing the new comparison.

@@ -8,6 +8,8 @@
 package com.ixritec.agecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +40,35 @@
 
     private static Intent started(AppDriver app)
     {
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    private static void noMoreStarted(AppDriver app)
+    {
+        assertNull("the click started more than one activity", shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    private static List<File> pictures()
+    {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
     }
 
     @Test
     public void saveWritesThePictureToThePicturesFolder() throws Exception
     {
-        AppDriver app = result().click(R.id.save);
+        AppDriver app = result();
+        List<File> before = pictures();
+        app.click(R.id.save);
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file is expected, so the folder must hold nothing from before this save.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // Only the files this save added count, whatever the folder held before it.
+        List<File> saved = pictures();
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        File picture = saved.get(0);
+        assertTrue(picture.getName().endsWith(".png") && picture.length() > 0);
         assertEquals(app.activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -58,10 +80,14 @@
         Intent chooser = started(app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send carries no picture", stream);
+        assertTrue(new File(stream.getPath()).length() > 0);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.activity.getString(R.string.share_link)));
+        noMoreStarted(app);
     }
 
     @Test
@@ -73,6 +99,10 @@
         Intent send = started(app);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.vkontakte.android", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send carries no picture", stream);
+        assertTrue(new File(stream.getPath()).length() > 0);
+        noMoreStarted(app);
 
         // no VK app, but a store app
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -87,8 +117,11 @@
         shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(store, market);
 
         app.click(R.id.vk);
-        // The first click's intent was already taken off the queue, so the next one is the
-        // fallback.
-        assertEquals("market://details?id=com.vkontakte.android", started(app).getDataString());
+        // The first click's intent was already taken off the queue and the send that threw left
+        // no entry, so the fallback is the only intent left.
+        Intent view = started(app);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.vkontakte.android", view.getDataString());
+        noMoreStarted(app);
     }
 }
